The farm quiz scene repeats the same boilerplate over and over. Every on-screen text (question, countdown, and the three result totals) is built and then tinted by hand with three separate color components. The countdown text is detached and forgotten in several places with copies of the same check. The four slot atlases are declared, created and loaded one by one, with the list built up separately. I would like this simplified so each of these things is written once. Behaviour, positions, colors and load order must stay exactly as they are today.

The scene has three kinds of repetition, and all of them come from writing per-item code by hand.

The first is the slot atlases. There are four fields, item1Texture through item4Texture. initGameMenu creates each one with new MyBitmapTextureAtlas(256, 256, TextureOptions.DEFAULT) and then collects them into itemTextures. Further down it calls loadTexture on each of the four by name. After that, nothing reads the four named fields. initQuestion and getItemTexture work only through itemTextures[i]. So the named fields are just a longer way of spelling the array. Their only effect is that adding or removing a slot means changing four separate places.

The second is the colored texts. initQuestion builds questionText and later calls setColor(greenColor.r, greenColor.g, greenColor.b). refreshTimerText does the same for timerText, once after its two branches. showRewards does it three times, for totalRightText, totalWrongText and totalRewardText, using greenColor, redColor and yellowColor. Every call site has the same two steps: construct a Text with a position, font and string, then copy the three components of a FloatColor into setColor.

The third is the timer removal. refreshTimerText and showRewards both open with the same four-line block: if timerText is not null, detach it and set it to null. startNewGame has a third, shorter variant on one line, `if(timerText!=null) this.detachChild(timerText);`, which detaches but does not null the field.

For the atlases, I drop the four named fields and size itemTextures from itemsPosition.size(). itemsPosition is an instance field with an initializer, so it is filled before the constructor body calls initGameMenu and already holds its four points there. The initQuestion comment already treats backPos, itemsPosition and itemTextures as the same four slots, so tying the atlas count to itemsPosition states that rule instead of repeating it. One loop creates the atlases with the same 256 by 256 size and TextureOptions.DEFAULT. A second loop near the end of initGameMenu loads them in array order, which is the same order as the four named loadTexture calls today. Loading stays where it is, after the children are attached, so the "loaded once here" comment remains accurate. The fields were private and used only in these two spots, so nothing outside the scene is affected.

For the texts, I add a small private helper that takes an x, a y, a font, a string and a FloatColor. It constructs the Text, applies the three components, and returns it. Its font parameter is typed as AndEngine's Font, which is what the existing Text constructor calls already accept. That needs one new import, org.anddev.andengine.opengl.font.Font. I deliberately keep attaching out of the helper.

The reason is showRewards. It creates the right and wrong totals, then does the money work (Constants.TOTAL_MONEY, Saver.saveMoneyData), creates the reward total, calls moneyViewer.updateMoney, makes replayMenu visible, and only then attaches the three texts. In initQuestion, questionText is also moved with setPosition before it is attached. If the helper attached as well, I would either have to reorder those call sites or give the helper a flag. Both would make it harder to see that the draw order and the sequence around the money update are unchanged. Returning an unattached Text leaves every caller's ordering exactly as it reads today.

In initQuestion, questionText currently gets its color after the centering setPosition. With the helper it gets the color at construction. Color and position are independent, so the only change is that the separate setColor line disappears.

In refreshTimerText, the two branches differ only in the x argument given to StagePosition.applyH: 210 when gameTime is above 9, 215 otherwise. I collapse them into a single construction using applyH(gameTime > 9 ? 210 : 215). The y stays applyV(20), the font stays FontsEnum.TIMER, the string stays Integer.toString(gameTime), and the color stays greenColor. The doc comment's description of 210 and 215 remains accurate. For example, at gameTime 10 both the current and the new code place the text at applyH(210), applyV(20) with the string "10". At gameTime 9, both place it at applyH(215) with "9". At gameTime 0, the last tick before showRewards, both use 215 and "0".

For the timer removal, I add a helper containing the existing four-line block and call it at the top of refreshTimerText, at the top of showRewards, and in startNewGame. startNewGame is the one place where the behaviour technically shifts: the field now also gets nulled. The net effect is the same. Today startNewGame detaches timerText and then immediately calls refreshTimerText. That finds the field still non-null, detaches it a second time (a no-op on an already-detached child), nulls it, and builds the new one. Afterwards, the helper detaches and nulls, the check in refreshTimerText is skipped, and the new text is built. Either way the old countdown is gone from the scene and a fresh one is attached.

I leave removeRewardData alone. It detaches timerText, questionText and the totals unconditionally, without the null guard, and it never nulls them. Bringing it in line would change what those fields hold between rounds, and that is outside this clean-up.

I considered other things the code hints at. The first is folding backPos, resultPosition and itemsPosition into one base point per slot with fixed offsets. The offsets are not uniform: resultPosition minus backPos is 36 horizontally in the left column but 37 in the right one. So the positions would shift by a pixel, which makes it a different change. The second is the duplicate folder == "MASKS/" test in createItem. Replacing == with equals would change which folders get the fixed size, so it is not a pure simplification. The third is the repeated getData().equals(currentAnswer) in onAreaTouched. That is answer-scoring logic rather than scene setup. I keep the scope to construction and teardown of texts and atlases.

On edge cases: reward can be negative, for example with many wrong answers at hardness 0. The reward text still goes through NumberFormat.getIntegerInstance().format(reward), so "REWARD : -100" and similar render as before, in yellowColor. At hardness 1 with 5 right and 2 wrong, the results panel still shows "RIGHT : 5" in green at applyH(72), applyV(154), "WRONG : 2" in red at applyV(203), and "REWARD : 650" in yellow at applyV(293). These are the same positions and strings as now; only the path that constructs them changes.

SceneManager still creates the scene with a no-argument constructor, and the existing test only checks the scene type, so the public surface is untouched. A focused test should check several things. After construction, there are four slot atlases and each was handed to the texture manager once. After a refresh at gameTime 10 and at gameTime 9, the countdown text is at applyH(210) and applyH(215) respectively and is green. After showRewards, the three totals carry green, red and yellow and are attached after replayMenu becomes visible. A replay after the results panel leaves exactly one countdown text attached.

@@ -39,6 +39,7 @@
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -98,10 +99,6 @@
 	private UnseenButton showGameMenu; // button in returned view rating form
 										// for go to game menu
 
-	private MyBitmapTextureAtlas item1Texture;
-	private MyBitmapTextureAtlas item2Texture;
-	private MyBitmapTextureAtlas item3Texture;
-	private MyBitmapTextureAtlas item4Texture;
 	/**
 	 * One atlas per answer slot, so slot i always reloads its picture into itemTextures[i] and the
 	 * four pictures never share an atlas.
@@ -179,17 +176,12 @@
 
 		localHardness = FarmImages.HARDNESS_LOW;
 
-		item1Texture = new MyBitmapTextureAtlas(256, 256,
-				TextureOptions.DEFAULT);
-		item2Texture = new MyBitmapTextureAtlas(256, 256,
-				TextureOptions.DEFAULT);
-		item3Texture = new MyBitmapTextureAtlas(256, 256,
-				TextureOptions.DEFAULT);
-		item4Texture = new MyBitmapTextureAtlas(256, 256,
-				TextureOptions.DEFAULT);
-
-		itemTextures = new MyBitmapTextureAtlas[] { item1Texture, item2Texture,
-				item3Texture, item4Texture };
+		// One atlas per item position, so the slot count is stated only once.
+		itemTextures = new MyBitmapTextureAtlas[itemsPosition.size()];
+		for (int i = 0; i < itemTextures.length; i++) {
+			itemTextures[i] = new MyBitmapTextureAtlas(256, 256,
+					TextureOptions.DEFAULT);
+		}
 
 		hardness = new StageObject(107, 158, 265, 381,
 				TexturesEnum.HARDNESS.getTiledTextureRegion(), 0,
@@ -243,10 +235,9 @@
 
 		// The atlases are loaded once here; getItemTexture later refills them with each question's
 		// pictures.
-		Constants.defaultEngine.getTextureManager().loadTexture(item1Texture);
-		Constants.defaultEngine.getTextureManager().loadTexture(item2Texture);
-		Constants.defaultEngine.getTextureManager().loadTexture(item3Texture);
-		Constants.defaultEngine.getTextureManager().loadTexture(item4Texture);
+		for (MyBitmapTextureAtlas itemTexture : itemTextures) {
+			Constants.defaultEngine.getTextureManager().loadTexture(itemTexture);
+		}
 	}
 
 	/**
@@ -303,15 +294,13 @@
 				new PointF(StagePosition.applyH(229), StagePosition.applyV(206)),
 				new PointF(StagePosition.applyH(229), StagePosition.applyV(383)) };
 
-		questionText = new Text(StagePosition.applyH(209),
+		questionText = createColoredText(StagePosition.applyH(209),
 				StagePosition.applyV(164), FontsEnum.MINI_GAME_FONT,
-				currentAnswer);
+				currentAnswer, greenColor);
 		// The text is recreated at its real width and then moved so its middle sits at half the
 		// camera width.
 		questionText.setPosition(Constants.CAMERA_WIDTH / 2.0f
 				- questionText.getWidth() / 2, StagePosition.applyV(164));
-
-		questionText.setColor(greenColor.r, greenColor.g, greenColor.b);
 
 		this.attachChild(questionText);
 
@@ -345,7 +334,7 @@
 		rightAnswers = 0;
 		wrongAnswers = 0;
 		initQuestion();
-		if(timerText!=null) this.detachChild(timerText);
+		removeTimerText();
 		gameTime = 30;
 		refreshTimerText();
 		startGameTimer();
@@ -375,20 +364,36 @@
 	 * keep the number roughly centered.
 	 */
 	private void refreshTimerText() {
+		removeTimerText();
+
+		timerText = createColoredText(
+				StagePosition.applyH(gameTime > 9 ? 210 : 215),
+				StagePosition.applyV(20), FontsEnum.TIMER,
+				Integer.toString(gameTime), greenColor);
+		this.attachChild(timerText);
+
+	}
+
+	/**
+	 * Detaches the countdown text if one is showing and forgets it, so the next refresh starts
+	 * clean.
+	 */
+	private void removeTimerText() {
 		if (timerText != null) {
 			detachChild(timerText);
 			timerText = null;
 		}
-
-		if (gameTime > 9)
-			timerText = new Text(StagePosition.applyH(210), StagePosition.applyV(20),
-					FontsEnum.TIMER, Integer.toString(gameTime));
-		else
-			timerText = new Text(StagePosition.applyH(215), StagePosition.applyV(20),
-					FontsEnum.TIMER, Integer.toString(gameTime));
-		timerText.setColor(greenColor.r, greenColor.g, greenColor.b);
-		this.attachChild(timerText);
-
+	}
+
+	/**
+	 * Builds a text at the given position and tints it with one of the colors above; attaching is
+	 * left to the caller so each caller keeps its own draw order.
+	 */
+	private Text createColoredText(float x, float y, Font font, String text,
+			FloatColor color) {
+		Text coloredText = new Text(x, y, font, text);
+		coloredText.setColor(color.r, color.g, color.b);
+		return coloredText;
 	}
 
 	/**
@@ -552,19 +557,14 @@
 	 * money and reveals replayMenu, which switches onAreaTouched into results mode.
 	 */
 	private void showRewards() {
-		if (timerText != null) {
-			detachChild(timerText);
-			timerText = null;
-		}
+		removeTimerText();
 
 		clearGameField();
 
-		totalRightText = new Text(StagePosition.applyH(72), StagePosition.applyV(154),
-				FontsEnum.MINI_GAME_FONT, "RIGHT : " + rightAnswers);
-		totalRightText.setColor(greenColor.r, greenColor.g, greenColor.b);
-		totalWrongText = new Text(StagePosition.applyH(72), StagePosition.applyV(203),
-				FontsEnum.MINI_GAME_FONT, "WRONG : " + wrongAnswers);
-		totalWrongText.setColor(redColor.r, redColor.g, redColor.b);
+		totalRightText = createColoredText(StagePosition.applyH(72), StagePosition.applyV(154),
+				FontsEnum.MINI_GAME_FONT, "RIGHT : " + rightAnswers, greenColor);
+		totalWrongText = createColoredText(StagePosition.applyH(72), StagePosition.applyV(203),
+				FontsEnum.MINI_GAME_FONT, "WRONG : " + wrongAnswers, redColor);
 
 		// Worked example: hardness 1 with 5 right and 2 wrong gives 5 * 150 - (2 * 150) / 3 = 750
 		// - 100 = 650; integer division rounds the penalty down, and many wrong answers make the
@@ -575,10 +575,9 @@
 		Constants.TOTAL_MONEY += reward;
 		Saver.saveMoneyData();
 		
-		totalRewardText = new Text(StagePosition.applyH(72), StagePosition.applyV(293),
+		totalRewardText = createColoredText(StagePosition.applyH(72), StagePosition.applyV(293),
 				FontsEnum.MINI_GAME_FONT, "REWARD : "
-						+ NumberFormat.getIntegerInstance().format(reward));
-		totalRewardText.setColor(yellowColor.r, yellowColor.g, yellowColor.b);
+						+ NumberFormat.getIntegerInstance().format(reward), yellowColor);
 
 		// update money
 		moneyViewer.updateMoney();
